When an exchange is refused because the user does not have enough points, the dialog only says to try another amount. It does not say which one, even though the screen's amounts are known, and larger ones are bound to fail too.

The dialog should name the largest offered amount below the refused one, and the screen should be able to read that amount. If every offered amount is at least as large, the dialog should say so. If the amounts cannot be compared, keep today's text. The suggestion must relate to the amount selected when pay() was called, which is also the amount sent.

The weakness is in the branch of pay() that handles errCode 10202. It shows the fixed text "工分不足，请尝试兑换其他工分~", which tells the user to try some other amount. The ViewModel holds the strings in amounts and knows which payAmount it has just sent, so it can give a better answer. If the points do not cover one amount, they do not cover any larger one either, so only the smaller entries are worth trying.

Take amounts holding "50", "100" and "200", with payAmount set to "100". On code 10202 the present lines show the fixed text, and the user may well tap "200" next and be refused again. With the new lines the dialog reads "工分不足，请尝试兑换50工分~", and suggestedAmount holds "50". The wording stays at "try", because the server has only refused 100 and has not confirmed that 50 is covered.

The second case is a refusal of the smallest entry. With the same list and payAmount "50", the present text still sends the user to other amounts, although both of them are larger. The new text is "工分不足，没有更小的金额可以兑换~", and suggestedAmount becomes null. This is the case where the present message is actually misleading rather than merely vague.

The strings have to be compared as numbers. As text, "50" sorts after "100", so a plain string comparison would miss the right suggestion in my first example. I use toBigDecimalOrNull, which accepts whole and decimal amounts and returns null for anything else, and the comparison operators treat "100" and "100.0" as equal. The suggestion itself is the original string from amounts, so a screen that matches its options by string can find the entry again.

I cannot assume that amounts is always filled with plain numbers. It starts as an empty list, and its comment calls it an array of ratios, so the format its callers use still has to be checked. An entry that does not parse is skipped when looking for a suggestion. The "nothing smaller" text is stricter: it requires a non-empty list in which every entry parses and is at least the refused amount. In every other case without a suggestion, including a refused amount that is not a number, the existing sentence stays. A screen that never fills amounts therefore sees the same dialog as today.

The amount must be the one that was really sent. The present request lambda reads payAmount when it runs, and the failure lambda runs later, when the selection may have changed. If the user sends "200" and taps "50" while waiting, reading payAmount in the failure lambda would compare against 50 and wrongly report that nothing smaller exists. So pay() copies payAmount into a local value once, and both the request and the suggestion use that copy. The consequence is that the amount is fixed when pay() is called, while the user id is still read when the request runs.

I considered changing payAmount to the suggestion directly, but that would alter the user's selection without a tap, and the screen would probably still highlight the old option. Publishing the value separately leaves that decision to the screen. WithdrawalFragment is built on this ViewModel and needs no change to get the better dialog text; it can observe suggestedAmount later if it should highlight or preselect the entry.

The suggestion also has to go away when it no longer applies. A successful exchange sets it to null, and so does a failure with any other code, because neither outcome says anything about a smaller amount. On success I clear it before isPay becomes true, so an observer of isPay that reads suggestedAmount does not find a leftover value. A new selection alone does not clear it; it lasts until the next exchange finishes, and the comment on the property says so.

I clear it in the result lambdas rather than at the top of pay(). Those lambdas already assign isPay.value and baseErrorTip.value directly, which LiveData only allows on the main thread, so another direct assignment there adds no new threading requirement. Assigning at the top would demand the main thread from every caller of pay(), which is probably already true but not worth relying on. Inside the 10202 branch I assign the suggestion before showing the dialog.

The rest of the failure handling keeps its behaviour. Both branches still end with baseErrorTip receiving it.errorMsg, so whatever the base class does with that message goes on as before. The dialog for other codes keeps its title "兑换失败" and the server's text. The comment that calls the 10202 message fixed would become false, so it changes together with the code, and the file header gains a sentence about the suggestion.

Tests should pin the three texts and the value of suggestedAmount for a refused "100", a refused "50" and an empty amounts list. An unsorted list such as "200", "50", "100" with "200" refused should give "100", which proves the choice of the largest smaller entry over the first one. One more case should change payAmount between the call and the refusal and check that the suggestion follows the amount that was sent. The last case should produce a suggestion, then let an exchange succeed, and expect null.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a points exchange screen. Set payAmount before calling pay(), which sends the
  * current user id and that amount to the exchange API. On success pay() sets isPay to true; on
- * failure it shows a dialog through context and posts the error message to baseErrorTip.
+ * failure it shows a dialog through context and posts the error message to baseErrorTip. When the
+ * points do not cover the amount, the dialog names the largest smaller entry of amounts, if there
+ * is one, and suggestedAmount holds that entry for the screen.
  * agreementSide() loads agreement records into queryAgreementResult.
  */
 package com.torridex.person.viewmodel
@@ -21,6 +23,7 @@
 
 class WithdrawalVM(application: Application) : BaseViewModel(application) {
     //比例数组
+    //工分不足时，pay() 会从中查找更小的金额作为建议
     val amounts: MutableList<String> = ArrayList<String>()
     //弹框需要页面的 context：Application 上无法显示
     var context: Context = application
@@ -46,28 +49,41 @@
 
     val isPay = MutableLiveData<Boolean>()
 
+    /**
+     * The entry of amounts to try next after an exchange was refused for lack of points, or null
+     * if there is none. It keeps its value until the next exchange finishes.
+     */
+    val suggestedAmount = MutableLiveData<String?>()
+
     //兑换按钮
     fun pay() {
+        // The selection may change while the request runs, so the amount is fixed here and the
+        // suggestion below always relates to the amount that was sent.
+        val amount = payAmount
         request(
             {
                 // The user id is read when the request runs, not when the ViewModel was created.
-                apiService.exchange(PayRequest(UserInfoHelper.userId, payAmount))
+                apiService.exchange(PayRequest(UserInfoHelper.userId, amount))
             },
             {
+                suggestedAmount.value = null
                 // Only true is ever posted here, and only after a successful exchange.
                 isPay.value = true
             }, {
-                // Error code 10202 gets the fixed not-enough-points message; any other code shows
-                // the server's error text.
+                // Error code 10202 gets a not-enough-points message that suggests a smaller amount
+                // where possible; any other code shows the server's error text.
                 if (it.errCode == 10202) {
+                    val smaller = largestAmountBelow(amount)
+                    suggestedAmount.value = smaller
                     IosStyleDialog.show(
                         context,
                         "提示",
-                        "工分不足，请尝试兑换其他工分~",
+                        notEnoughPointsTip(amount, smaller),
                         cancelVisible = false,
                         tvCancelText = "知道了"
                     )
                 } else {
+                    suggestedAmount.value = null
                     IosStyleDialog.show(
                         context,
                         "兑换失败",
@@ -80,6 +96,37 @@
                 baseErrorTip.value = it.errorMsg
             }, true
         )
+    }
+
+    /**
+     * Returns the largest entry of amounts that is numerically below refused, or null if there is
+     * none. Entries that are not numbers are skipped.
+     */
+    private fun largestAmountBelow(refused: String): String? {
+        val limit = refused.toBigDecimalOrNull() ?: return null
+        return amounts
+            .mapNotNull { entry -> entry.toBigDecimalOrNull()?.let { entry to it } }
+            .filter { it.second < limit }
+            .sortedBy { it.second }
+            .lastOrNull()
+            ?.first
+    }
+
+    private fun notEnoughPointsTip(refused: String, smaller: String?): String {
+        if (smaller != null) {
+            return "工分不足，请尝试兑换${smaller}工分~"
+        }
+        val limit = refused.toBigDecimalOrNull()
+        // Only claim that nothing smaller is offered if every entry could be compared.
+        val nothingSmaller = limit != null && amounts.isNotEmpty() && amounts.all { entry ->
+            val value = entry.toBigDecimalOrNull()
+            value != null && value >= limit
+        }
+        return if (nothingSmaller) {
+            "工分不足，没有更小的金额可以兑换~"
+        } else {
+            "工分不足，请尝试兑换其他工分~"
+        }
     }
 
     fun agreementSide() {
